A hot city entry only carries its data: nothing lets the app ask which entries fit what a user has typed, so any screen wanting to narrow the hot list must invent its own text comparison. We want hot cities to be searchable by keyword, on name or code, ignoring letter case and surrounding spaces. Exact hits come first, then beginnings, then text found inside the name; a code counts only from its start. Equal hits keep the list's order, and an empty keyword gives the whole list. JSON, parcels and existing accessors stay as they are.

CityHot today is a pure carrier. Its own header describes it as a Gson-mapped, parcelable entry exposed through plain getters and setters, and the accessors bear that out: getCityName returns the field, setStatus assigns it, and nothing relates an entry to anything a user enters. The two values a person would type, the name and the code, sit side by side here with no operation that uses them together.

The need follows from how the entries are used. The hot city adapter puts the name on screen, and the click handler in InLandSearchFragment passes the name and code on as the chosen result. Narrowing that list by typed text is a natural next step, and without support here every screen would decide for itself about letter case, stray spaces and missing values. Those decisions depend only on this class's fields, so I want them made once, next to the fields.

A plain yes-or-no match would be the smallest answer, but it gives a poor list. Typing the beginning of one city's name can also hit the middle of several others, and the wanted one may end up below them. So I let an entry report how closely it fits, as one of four int constants: MATCH_NONE is 0, MATCH_PARTIAL 1, MATCH_PREFIX 2 and MATCH_EXACT 3. Because a closer fit has the larger value, combining the name and code results is just Math.max.

Name and code deserve different rules. A fragment from the middle of a name is something people really do type, so rankName accepts a contained match as the weakest hit. A code is short, and letters from its middle match by accident more than by intent, so rankCode accepts only the full code or its beginning. Keeping each rule beside the accessors of the field it concerns makes that difference easy to find.

Take an entry with name Beijing and code PEK. With the keyword " bei ", a screen comparing getCityName directly against the typed text finds nothing, because the spaces and the capital differ. Under matchRank the keyword becomes "bei", the code "pek" yields 0, the name "beijing" starts with it and yields 2, so the answer is MATCH_PREFIX. With "pek" the code is equal and the answer is 3. With "ek" the letters occur only inside the code, and the answer is 0.

For a whole list, suppose the entries stand in the order Nanjing, Beijing, Jingzhou, with codes that do not start with "jing". Searching for "jing" gives Jingzhou rank 2 and the other two rank 1, so the result is Jingzhou, Nanjing, Beijing. The last two keep their relative order, which matters because the order of a hot list probably means something to whoever supplies it.

To get that stability I walk the list once per rank, from MATCH_EXACT down to MATCH_PARTIAL, and append what fits. Sorting with a comparator would also work, since the library sort is stable, but it would first need a filtered copy and would recompute ranks during comparisons. Three passes over what is probably a short list cost little and read plainly. The input list is never reordered; the caller always receives a new one, so a screen can keep the full list and search it again on the next keystroke.

Lower-casing needs an explicit locale. With the device default set to Turkish, the capital I in "BEIJING" becomes a dotless letter, while the lower-case i in the stored "Beijing" stays as it is, so the two would no longer agree. Locale.ROOT avoids that. It leaves characters without case alone, so names in Chinese script compare as they are.

Missing values need a settled meaning too. Gson leaves a string field null when the JSON has no such key, so normalize turns null into an empty string. An empty name or code cannot equal, start with or contain a keyword that has at least one character, so such an entry simply ranks through its other field. A blank keyword needs care, because every string starts with the empty string: matchRank returns MATCH_NONE for it before looking at either field.

For the list the blank case means something else. An empty search box should show everything, so search returns a copy of the full list when the normalized keyword is empty, rather than an empty result. The two methods therefore differ on purpose there, and their comments say so. I do not give a null list or a null element a special meaning; the caller passes a real list of entries, and if a response may lack the list, whoever holds it still has to check for that.

Compatibility is easy to keep. The new members are static constants and methods, and Gson skips static fields by default, so the JSON mapping does not change. No instance field appears, so there is nothing new for writeToParcel or the Parcel constructor to move, and reading a list back through CREATOR works as before. The accessors keep their names and results, so the adapter and the click handler need no change. Neither gains a search by itself, though: a screen has to call the new method to show narrowed results. The header comment should mention the new ability, since it otherwise describes the class as data only.

A test should pin down the three example ranks, the ordering of the "jing" list, and that a middle fragment of a code gives MATCH_NONE. It should also cover an entry with a null code that is still found by name, a keyword of only spaces giving MATCH_NONE from an entry but a complete, separate copy from the list search, and upper-case input with the default locale set to Turkish. These cases touch no Parcel method, so they can probably run as ordinary unit tests off the device.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped hot-city entry with code, name, numeric id and two status strings,
  * exposed through plain getters and setters. writeToParcel and the Parcel constructor move the
  * five fields in the same order, and CREATOR lets a list of entries be read back with
- * createTypedArrayList, as CityArea does.
+ * createTypedArrayList, as CityArea does. An entry can also be ranked against a typed keyword,
+ * and a list of entries searched by one; neither adds anything to the JSON or the parcel.
  */
 package com.cyvivo.hotel.data.bean.area;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityHot implements Parcelable {
+    /** Results of matchRank; a closer match has the larger value. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     @SerializedName("cityCode")
     private String cityCode;
 
@@ -35,12 +46,32 @@
         this.cityCode = cityCode;
     }
 
+    /** A code counts only from its start; letters from its middle match by accident. */
+    private int rankCode(String key) {
+        String code = normalize(cityCode);
+        if (code.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return code.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    private int rankName(String key) {
+        String name = normalize(cityName);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     public int getId() {
@@ -65,6 +96,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells how closely the name or the code fits the keyword, ignoring case and surrounding
+     * spaces. A blank keyword fits no entry and gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.max(rankCode(key), rankName(key));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,6 +154,25 @@
         }
     };
 
+    /**
+     * Returns a new list of the entries that fit the keyword, closest matches first and equal
+     * matches in their given order. A blank keyword returns all entries.
+     */
+    public static List<CityHot> search(List<CityHot> cities, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+        List<CityHot> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (CityHot city : cities) {
+                if (city.matchRank(keyword) == rank) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
